The three time checks, checkTimeFlow, compareTimeFlow and verifyTimeFlow, read the clock again for each comparison. They can therefore print a line that no single reading supports: a clock that matched on one read and ticked on the next is reported as moving forward. Each check should judge one pair of readings and print the matching one of today's three messages.

The same logic stands in three copies, and the wrapped "Failed" exception in five throw methods. Each should be written once, so a correction reaches every method. Callers must still get the same exceptions; only an extra stack frame is acceptable.

The time checks all follow one pattern. They store System.currentTimeMillis() in startMillis, call the clock again to ask whether it is now smaller, and, if it is not, call it a third time to ask whether it is equal. Whatever is left falls into the else branch and prints that time is still moving forward. The two conditions look as if they sort one value into three cases, but each of them looks at a different value.

That matters because the three cases only exclude each other when they are asked about the same number. Take reads of 70, 70 and 71. The first condition compares 70 with 70 and is false. The second compares 71 with 70 and is false too, so the forward message appears, although the second read matched the start exactly. The comment in checkTimeFlow already admits this sequence, so the oddity is known but still there.

Other sequences are worse. With reads of 70, 70 and 69 the clock has gone back by the third read, yet the first condition was already decided on 70 and the equality test fails on 69, so the output again says forward. With 70, 71 and 70 the second read has moved on, but the third one equals the start and the output says time stood still. In both cases the printed line contradicts a reading the method has just taken.

The cure is to take the second reading once, keep it, and make both comparisons against it. With a start of 70, a second reading of 70 gives the stood-still line, whatever the clock does afterwards. A second reading of 71 gives the forward line, and 69 gives the time-travelling line. Each pair has exactly one answer, because less than, equal to and greater than cover every pair of Long values without overlap.

I could add a nowMillis local to each of the three methods and stop there. It would be the smallest repair, but it would mean making the same repair three times and leaving three copies to drift apart. The comment in compareTimeFlow says outright that it and verifyTimeFlow repeat checkTimeFlow exactly. If the intent is that they behave alike, the code should guarantee it, so I want one private reportTimeFlow that all three call.

The judgement itself I want apart from the clock. System.currentTimeMillis() cannot be steered from a test, so a method that both reads and decides can only be checked by luck. A small nested enum, TimeFlow, with a between function that takes two Long values and returns BACKWARD, STILL or FORWARD, makes every case reachable with plain numbers. Each entry carries its message, so the three texts also stand in one place and stay letter for letter what they are now.

I keep the enum internal. Nothing outside the module needs it, and a public type on an open activity would be a promise I have no reason to make. Internal still lets the module's own tests reach it, and because it is nested and not inner, they can use it without constructing an activity.

The throw methods have the same kind of repetition. All five create Exception("Failed"), throw it, catch it on the next line and throw RuntimeException(e). The try block holds nothing but that one throw, so the catch can only ever meet the exception just made. The round trip has no effect beyond wrapping, and RuntimeException(Exception("Failed")) builds the same thing directly: the same types, the same cause, and the same outer message, which is taken from the cause's own text.

For that I prefer a private wrappedFailure that returns the exception over a helper that throws it. With throw wrappedFailure() in each method, the reader sees at the call site that the method never returns normally. A helper that throws would leave five methods whose bodies look like an ordinary call. It also keeps the decision to throw in the method whose name promises it.

One thing does change for anyone who reads traces. Both exceptions are now created inside wrappedFailure, so it becomes the top frame and the method that was called, throwFailure for example, comes second. The method is still named in the trace, so the five remain distinguishable. Code that catches the RuntimeException and looks at its type, message or cause gets what it gets today.

A tempting shortcut is to let compareTimeFlow and verifyTimeFlow call checkTimeFlow, and the other throwers call throwFailure. I reject it because all of these methods are open. A subclass that overrides checkTimeFlow today changes only that one method; with the shortcut it would silently change all three. Going through private helpers keeps each override as isolated as it is now, and the public names and signatures stay as they are.

I also leave the clock source alone. System.nanoTime() would be monotonic, but then the time-travelling line could never be expected to appear, and the message exists precisely for a system clock that is moved back between the reads. Millisecond resolution also means that the stood-still line will probably be the usual result, since the two readings are taken directly after each other. That is an honest answer for a pair this close, and somewhat more frequent than before, because a tick before a third read no longer counts.

Several comments stop being true and have to follow. The one in checkTimeFlow describes separate clock calls per comparison, the one in compareTimeFlow speaks of an exact repeat, and the one in throwFailure says each method catches and rethrows. The remark that currentTimeMillis is not monotonic is still right, but it belongs beside the reads in reportTimeFlow. The summary at the top of the source deserves a sentence on the shared helpers too, so a reader knows where the bodies went.

A test should pin the judgement with the pairs 70 and 69, 70 and 70, and 70 and 71, checking both the verdict and its exact message, since the texts are what a caller sees. For the throwers it should run all five and assert a RuntimeException whose cause is an Exception with the message Failed. A subclass that overrides checkTimeFlow, with a check that compareTimeFlow still prints one of the three lines by itself, would guard the independence of the open methods.

@@ -4,7 +4,8 @@
  * tag line at error level. It then reaches onCreateBody, which calls the base onCreate through
  * superOnCreate and applies the layout. joinPoint0 is shared state, set by the companion's init
  * block. The remaining open methods do not take part: they create Dates, time-check, loop or
- * throw.
+ * throw. The three time checks share reportTimeFlow, which judges one pair of clock readings, and
+ * the five throw methods share wrappedFailure.
  */
 package com.obrabex.ui.vdcdqcc54
 
@@ -27,18 +28,9 @@
     }
 
     open fun checkTimeFlow() {
-        // Each comparison makes its own clock call. Reads of 70, 70 and 71 skip the first two
-        // branches and print the moving-forward message, even though the second read matched.
-        val startMillis = System.currentTimeMillis()
-        // currentTimeMillis is not monotonic, so this holds only when the system clock is moved
-        // back between the reads.
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read twice and the printed line follows from that one pair. The shared code
+        // is private, so overriding this method leaves the other two time checks alone.
+        reportTimeFlow()
     }
 
     open fun spinLoop() {
@@ -50,45 +42,25 @@
     }
 
     open fun throwFailure() {
-        // Each of the five throw methods catches its own Exception and rethrows it wrapped.
+        // Each of the five throw methods throws a fresh exception from wrappedFailure.
         // Callers always see a RuntimeException with cause message Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     open fun throwException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     open fun throwError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     open fun throwIssue() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     open fun throwWarning() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     open fun spinLoopTwo() {
@@ -98,33 +70,59 @@
     }
 
     open fun compareTimeFlow() {
-        // This method and verifyTimeFlow repeat checkTimeFlow exactly, each making its own clock
-        // reads.
-        val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // This method and verifyTimeFlow do the same as checkTimeFlow, each with its own pair of
+        // clock reads.
+        reportTimeFlow()
     }
 
     open fun verifyTimeFlow() {
-        val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     private fun superOnCreate(bundle: Bundle?) {
         // A super call can only be written in the class's own members. onCreateBody in the
         // companion relies on this bridge to run Activity.onCreate.
         super.onCreate(bundle)
+    }
+
+    private fun reportTimeFlow() {
+        // Both readings are taken before anything is compared, so a tick during the comparison
+        // cannot change the outcome. currentTimeMillis is not monotonic: the second reading is
+        // the smaller one when the system clock is moved back between the two.
+        val startMillis = System.currentTimeMillis()
+        val nowMillis = System.currentTimeMillis()
+        println(TimeFlow.between(startMillis, nowMillis).message)
+    }
+
+    /**
+     * Builds the exception that the throw methods throw. It is returned and not thrown here, so
+     * that each of those methods shows its own throw.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * The verdict on a pair of clock readings, together with the line that is printed for it.
+     */
+    internal enum class TimeFlow(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges nowMillis against startMillis. Every pair has exactly one verdict: 70 and 69
+             * is BACKWARD, 70 and 70 is STILL, 70 and 71 is FORWARD.
+             */
+            fun between(startMillis: Long, nowMillis: Long): TimeFlow {
+                return when {
+                    nowMillis < startMillis -> BACKWARD
+                    nowMillis == startMillis -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
     }
 
     companion object {
